The sheet never adapts when the virtual navigation bar appears or disappears. The navigation-bar mode flag is never switched on, so the resize logic for that mode never runs. On devices without hardware menu and back keys, the sheet height should follow the bar.

The field isHasNavigationBar starts as false, and nothing in initView ever sets it. The static helper checkDeviceHasNavigationBar exists for exactly this decision but is never called. The layout-change listener registered in initListener and the resize at the top of onViewClicked are probably both gated on this flag, so today they are dead code. The sheet height is therefore set once, on the first focus change, and never again. When a device without hardware keys shows or hides its navigation bar later, the coordinator changes height but the sheet does not. The sheet then ends up too tall or too short relative to the 90dp gap it is meant to leave.

I want the flag decided once, in initView, from checkDeviceHasNavigationBar(this). That check depends only on the key configuration, so it is the right test for "this device can have a virtual bar". isNavigationBarShow answers a different question: whether a bar is on screen right now. That answer changes over time, which is why the listener compares it against isHid. initView runs before initListener, so the flag is ready before the listener is attached.

I also seed isHid from isNavigationBarShow() when the device has a virtual bar. If isHid stayed false, a bar that is visible at launch would make the first layout pass count as a change. That pass would resize the sheet in the same way onWindowFocusChanged already does. Seeding makes the listener react only to real show/hide transitions after startup. The comments on both fields now explain where they are set.

Take a device with no hardware keys whose display reports a real height of 2340 px against a usable 2214 px. Today the flag is false, so when the bar is hidden nothing recomputes the sheet height. With the change, isHasNavigationBar becomes true and isHid starts true. When the bar hides, the sizes match, isShowing is false, and the sheet is resized to the new coordinator height less 90dp. A device with a hardware back key gets false from the check and behaves exactly as before. A test should pin down both cases, and that the first layout pass does not resize when the bar is already visible.

@@ -60,7 +60,15 @@
     FrameLayout fraBottomSheet;
     @BindView(R.id.bottom_sheet_coordinatorLayout)
     CoordinatorLayout bottomSheetCoordinatorLayout;
+    /**
+     * Whether the device can show a virtual navigation bar (no hardware menu or back key). Set in
+     * initView; while false, the sheet height is only set once on the first focus change.
+     */
     private boolean isHasNavigationBar = false; //是否开启底部导航模式
+    /**
+     * Whether the navigation bar took screen space at the last check. Seeded in initView so that
+     * only a real show/hide change resizes the sheet.
+     */
     private boolean isHid = false; //导航栏是否显示
     private int fraBottomSheetHeight; //当前bottomsheet的高度
     /**
@@ -135,6 +143,12 @@
         // 135dp converted to pixels for the current screen density; onSlide uses the same distance
         // as its threshold.
         listBehaviorHeight = DensityUtil.dp2px(135);
+        // Enables the navigation-bar handling in initListener and onViewClicked; without it the
+        // sheet is never resized when the bar shows or hides.
+        isHasNavigationBar = checkDeviceHasNavigationBar(this);
+        if (isHasNavigationBar) {
+            isHid = isNavigationBarShow();
+        }
     }
 
     @Override
